In the button column, a cell whose value is an icon does not show the icon. Both the painted cell and the button shown while editing display the value's string form instead. For an icon that means its description, or a class name and hash code, printed on the button.

Icon values should appear as the button's icon with no text. Text and null values should look exactly as they do today. Because every cell is painted with the same button, a text cell painted after an icon cell must not keep the icon, and an icon cell must not keep earlier text.

The class puts a button in every cell of one column. It acts as both renderer and editor for that column. There are two buttons. `renderButton` is shared and paints every cell in `getTableCellRendererComponent`. `editButton` is handed out by `getTableCellEditorComponent` while a cell is being edited. Both methods turn the cell value into button text in the same way: `(value == null) ? "" : value.toString()`. Nothing else about the value reaches the button.

That is fine for strings, but it is wrong for cell values that are `javax.swing.Icon` instances. A table model that wants a picture on its buttons, such as a delete or open glyph, returns an `ImageIcon` for the column. Today that icon is passed through `toString()`. `ImageIcon` returns its description when it has one, otherwise the default object string. So the cell shows a file path, a URL, or something like `javax.swing.ImageIcon@1b6d3586`, and never the picture. The edit button shows the same text while the click is being handled. Neither button ever has `setIcon` called on it.

The fix is to decide, in one place, how a value is shown on a button. Then both the renderer and the editor go through that place. I will add a small private static helper that takes the button and the value. If the value is an `Icon`, it clears the text and sets the icon. Otherwise it sets the same text as today and clears the icon.

I prefer one helper over copying the `instanceof` check into both methods. The two buttons must agree: the edit button briefly replaces the painted cell when it is clicked. If the two paths drift apart, the cell visibly changes as it is pressed. The existing editor comment already describes the null rule for the editor alone. After the change, that rule lives in the helper, and the editor comment can say that the edit button shows the value the same way the rendered cell does.

The important edge case comes from sharing `renderButton` across all rows. JTable asks the renderer for each cell in turn and paints the same component each time. Say the helper set only the icon for icon values and only the text for other values. Then after painting an icon cell, the next text cell would still carry the icon, and vice versa. So both branches must always set both properties: text and icon for icons, text and null icon for everything else. The same applies to `editButton`, which is reused for every edit.

With these settings, a cell value of "Delete" gives text "Delete" and icon null, both before and after the change. A null value gives text "" and icon null, as today; no icon was ever set before, so the button looks identical. An `ImageIcon` created from a resource URL currently gives text equal to that URL and no icon. With the new lines it gives text "" and that icon. Now take a column where row 0 holds an icon and row 1 holds "Open". Row 1 is painted with text "Open" and icon null, not with row 0's icon left over.

`getCellEditorValue` keeps returning the stored `value` unchanged, whatever it is. So the row listener that fires on click still receives the same object as before. `ButtonClickListener` reads the editing row through `editor.table`, and that field and the constructor signature stay untouched. The colour and border handling in the renderer is independent of the content and stays as it is. Focused cells still get `focusBorder`, and unfocused ones get the saved `defaultBorder`.

I am not trying to show an icon and text together, for example from some composite value type. Nothing in the class suggests such a type, and inventing one would be guesswork. A value that is an `Icon` gets the picture. Every other value keeps exactly today's string behaviour, so existing models using string labels see no change at all.

The helper only needs `javax.swing.Icon`, so that import joins the other swing imports in alphabetical order. The header comment says each cell is painted with the render button. I will add one sentence there saying that icon values appear as the button's icon and other values as its text. That way the class description matches what it now does.

A test should build a table with two rows in the button column: an `ImageIcon` in the first row and a string in the second. It should call `getTableCellRendererComponent` for row 0 and then row 1. After the first call, the returned button should have that icon and empty text. After the second, it should have the string and a null icon. Doing the same with `getTableCellEditorComponent` should show the identical result on the edit button, and `getCellEditorValue` should return the icon object itself. A null value should yield empty text and no icon from both methods.

@@ -2,6 +2,8 @@
  * Puts a button in every cell of one table column by acting as that column's renderer and editor,
  * both installed by the constructor. Each cell is painted with the shared render button. A click
  * goes to the separate edit button, whose ButtonClickListener stops editing and reports the row to
+ * the RowActionListener. Both buttons show an Icon cell value as their icon and any other value as
+ * their text. The row is reported to
  * the RowActionListener. The table mouse listener ends editing on release when the press came
  * while this editor was active.
  */
@@ -12,6 +14,7 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -56,14 +59,31 @@
 
     public final Component getTableCellEditorComponent(JTable editTable, Object value, boolean isSelected, int row, int column)
 	{
-        // A null cell value is shown as an empty label.
-        editButton.setText((value == null) ? "" : value.toString());
+        // The edit button shows the value the same way the rendered cell does.
+        showValue(editButton, value);
         this.value = value;
         return editButton;
     }
 
     public final Object getCellEditorValue()
     { return value; }
+
+    /*
+     * Shows a cell value on a button. An Icon value becomes the button's icon with no text; a null
+     * value leaves the button blank; anything else is shown as its string form. Text and icon are
+     * both set every time, because the render button is shared by all cells and the edit button by
+     * all edits, so either would otherwise keep the previous cell's icon or text.
+     */
+    private static void showValue(JButton button, Object value)
+    {
+        if (value instanceof Icon) {
+            button.setText("");
+            button.setIcon((Icon) value);
+        } else {
+            button.setText((value == null) ? "" : value.toString());
+            button.setIcon(null);
+        }
+    }
 
     public final Component getTableCellRendererComponent(JTable pressedTable, Object value, boolean isSelected, 
 			boolean hasFocus, int row, int column)
@@ -79,7 +99,7 @@
         // Only the focused cell gets the line border; others get the border saved in the
         // constructor.
         renderButton.setBorder((hasFocus) ? focusBorder : defaultBorder);
-        renderButton.setText((value == null) ? "" : value.toString());
+        showValue(renderButton, value);
 
         return renderButton;
     }
